ActionVisualState spells out its hash computation and its text rendering once per variant, although the hash is identical for both and the text differs only in its leading label. Each should be stated once, so the variants cannot drift apart, with every hash and string unchanged.

hashCode reads nowPlaying into b and branches on it, yet the nonzero path and the path after it start from the same expression: the icon hash times 31, with z2 and then z folded in through StringFormat.combineHash. The selected hash is then picked up under the same null check. The comment there even says both branches compute the same value. toString has the same shape: two builder calls that differ only in their first string, followed by matching appends. Anyone adding a field or altering the order has to do it twice in each method, and a slip would affect just one variant.

In hashCode I drop the branch altogether, along with the local b that only feeds it, and let the remaining computation serve every instance. In toString the variant does matter, so I keep b and let it choose the first argument of the single ComposeHelpers5.newBuilderFromStrings call. A private helper taking the label would also work, but it is more machinery than one differing string deserves. Keeping both labels as whole literals also leaves them easy to search for.

Take an icon whose hash is 5 and a null selected. Today both nowPlaying 1 and nowPlaying 0 begin with 155, fold in the same two booleans and add 0; afterwards they do exactly that through one path. For text, nowPlaying 1 passes "NowPlayingActionIconState(icon=" and 0 passes "BarActionVisualState(icon=", before and after. The test stays b != 0, so a value such as 2 or -1 still gets the first label.

The remaining helper arguments and the appends keep their order, since the rendered text depends on it. BottomBarButtonEntry folds this hash into its own, so the value has to stay put. The hashCode comment needs rewording because it speaks of two branches. A test should pin equal hashes across the two variants, with selected both null and set, and the full string for each variant.

@@ -77,19 +77,11 @@
         Boolean bool = this.selected;
         boolean z = this.visible;
         boolean z2 = this.enabled;
-        byte b = this.nowPlaying;
         String str = this.icon;
         int i = 0;
-        if (b != 0) {
-            // Example: an icon hash h becomes h*31, then enabled and then visible are folded in
-            // with multiplier 31 by StringFormat.combineHash, and selected's hash (0 for null) is
-            // added last. Both branches compute the same value.
-            int c = StringFormat.combineHash(StringFormat.combineHash(str.hashCode() * 31, 31, z2), 31, z);
-            if (bool != null) {
-                i = bool.hashCode();
-            }
-            return c + i;
-        }
+        // Example: an icon hash h becomes h*31, then enabled and then visible are folded in
+        // with multiplier 31 by StringFormat.combineHash, and selected's hash (0 for null) is
+        // added last. Both variants share this computation.
         int c2 = StringFormat.combineHash(StringFormat.combineHash(str.hashCode() * 31, 31, z2), 31, z);
         if (bool != null) {
             i = bool.hashCode();
@@ -105,15 +97,7 @@
         byte b = this.nowPlaying;
         // The icon is rendered through IconKey.describe rather than printed as is.
         String describe = IconKey.describe(this.icon);
-        if (b != 0) {
-            StringBuilder r = ComposeHelpers5.newBuilderFromStrings("NowPlayingActionIconState(icon=", describe, ", visible=", ", enabled=", z2);
-            r.append(z);
-            r.append(", selected=");
-            r.append(bool);
-            r.append(")");
-            return r.toString();
-        }
-        StringBuilder r2 = ComposeHelpers5.newBuilderFromStrings("BarActionVisualState(icon=", describe, ", visible=", ", enabled=", z2);
+        StringBuilder r2 = ComposeHelpers5.newBuilderFromStrings(b != 0 ? "NowPlayingActionIconState(icon=" : "BarActionVisualState(icon=", describe, ", visible=", ", enabled=", z2);
         r2.append(z);
         r2.append(", selected=");
         r2.append(bool);
